The SQL for the JMHZ employment overview repeats itself. The "version valid today" condition on platiOd and platiDo is written out twice, once for posoba and once for ppracpom. More than twenty ppracpom columns each carry a hand-typed P. prefix. The primary-key name is typed both as a SQL alias and in the constructor, and only a comment says the two must match. A later fix to one copy can easily miss the other. The query should state each rule and each name once. The SQL it produces and the behaviour of the view must stay the same.

The service hands its parent a single static subselect that joins ppracpom to posoba. Both tables are versioned, so each side needs the same filter. platiOd must be null or not after CURRENT_DATE, and platiDo must be null or not before it. At present this filter is spelled out twice with only the alias changed, as O in the ON clause and P in the WHERE clause. The two copies are even laid out slightly differently, with different leading spaces and different indentation of the Java lines. That makes it harder to see at a glance that they really are the same rule.

The column list has a similar problem. Everything from zacatek to postaveniVZamestnani is a plain ppracpom column taken over under its own name. Each one is still written as "P.xxx" by hand, packed two to four per line. Adding a column means getting the prefix, the comma and the trailing space right inside a string literal. A missing comma or space only shows up when the database parses the query, not when the code compiles.

The third duplication is the key name. The SQL aliases idpracpom as idPrehledPracPomJmhz, and the constructor passes the same literal to setPkPropertyName. A comment tells the reader the two must match. That is exactly the sort of invariant a constant should enforce instead of a comment.

I want one private static helper that returns the validity condition for a given table alias, and one that joins a list of column names under a given alias. The key name becomes a private constant that both the SQL and the constructor use. I call the helpers platiDnes and sloupce, in the same Czech naming the rest of the class uses. They stay private, and the constant stays private, so no other class sees a new name. createSqlSubselect, the constructor signature and copyViewVoToVo keep their contracts.

The new constant is a compile-time constant, but Java still rejects a simple-name reference to a static field from an earlier field initializer. So PK_PROPERTY_NAME has to be declared above SQL, next to VO_CLAZZ. The helper methods are a different case. Static methods can be called from a static initializer wherever they are declared, and neither helper reads any static state. Because of that, SQL can stay a static final built once at class initialisation. Placing the helpers right after SQL keeps them next to their only user.

I considered a few other approaches. A Java text block would tidy the layout, but it would not remove the duplicated condition or the repeated prefix, and Set.of only tells me the code targets at least Java 9. String.format with placeholders would hide the alias behind %s markers, which reads worse than plain concatenation. I also keep the individually aliased columns (idpracpom twice, idosoba, idpracpomhlav, idtyppracpom) and the O columns as explicit lines. Each of them either renames a column or comes from the other table, so running them through sloupce would obscure more than it saves. The same goes for the konecPomeru year condition, which appears only once and stays as it is.

The produced SQL must mean exactly what it means today. platiDnes("O") yields "(O.platiOd IS NULL OR O.platiOd <= CURRENT_DATE) AND (O.platiDo IS NULL OR O.platiDo >= CURRENT_DATE) ". That is the same tokens the two O lines produce now, and the ON clause keeps its "    AND " in front. For P, the WHERE is followed by "    " plus platiDnes("P"), and then the existing "    AND (P.konecPomeru ..." line. So the conjunction and its order are unchanged. sloupce("P", "zacatek", "konecPomeru") yields "P.zacatek, P.konecPomeru ". The trailing space stands in for the one that "P.postaveniVZamestnani " carries today, so FROM still comes after a space. The column order in the list is copied exactly from the current lines, so the result-set layout the parent maps by name does not change.

Take a run in 2024. A ppracpom version with platiOd 2024-01-01, a null platiDo and konecPomeru 2023-11-30 is dropped today, because the year check fails. A row with a null konecPomeru is kept as long as its posoba has a version valid today. Both outcomes are the same after the change, because the WHERE still contains the identical three conditions. The only difference in the string is whitespace between tokens, and the database ignores it.

There are a few edge cases in the helpers. sloupce with no names would return a single space. The class never calls it that way, and a single space would leave a comma directly before FROM, so the SQL would no longer be valid. Alias and column names are fixed literals in this class and never user input, so building them by concatenation is no different from the literals they replace. The javadoc on SQL says a null platiOd or platiDo is an open bound. I reword it so it says that both tables go through the same rule, rather than leave it implying two separate hand-written conditions. The constructor comment about matching the alias becomes unnecessary once both sides use one constant, and I replace it with a shorter note.

Nothing else in the class depends on the literal text. copyParamsFromOtherBL and copyViewVoToVo only deal with parameters and property names, and FK_PROPERTIES lists relation names that do not appear in the SQL. The parent probably builds its own SELECT around this subselect and looks up the key by the name passed to setPkPropertyName. Since that name is still "idPrehledPracPomJmhz", that lookup should be unaffected, though it is worth a quick check against the parent's query builder.

A test should call createSqlSubselect, collapse runs of whitespace, and compare the result with the collapsed form of the current string. That pins down that the refactor is purely textual. It should also check that the alias after "P.idpracpom as" equals the primary-key property name the service reports. A small direct test of the condition for alias "X" would guard the open-bound semantics against a later slip in the helper.

@@ -29,14 +29,18 @@
 	
 	private static final Class<PrehledPracPomJmhz> VO_CLAZZ = PrehledPracPomJmhz.class;
 
+	/** Name of the view key; used both as the SQL alias and as the pk property name. */
+	private static final String PK_PROPERTY_NAME = "idPrehledPracPomJmhz";
+
 	/**
-	 * A null platiOd or platiDo counts as an open bound. In a 2024 run, a row ending in 2023 is
+	 * Both the ppracpom and the posoba version are filtered by the same rule from platiDnes, where a
+	 * null platiOd or platiDo counts as an open bound. In a 2024 run, a row ending in 2023 is
 	 * dropped, while one with a null konecPomeru stays. idpracpom appears twice, once as the view
 	 * key and once as idPracPom.
 	 */
 	private static final String SQL =
 		"(SELECT "
-		+ "    P.idpracpom as idPrehledPracPomJmhz, "
+		+ "    P.idpracpom as " + PK_PROPERTY_NAME + ", "
 		+ "    P.idpracpom as idPracPom, "
 		+ "    O.osbCis, "
 		+ "    trim(both ' ' from coalesce(O.prijmeni,'') || ' ' || coalesce(O.jmeno,'')) as jmeno, "
@@ -45,24 +49,54 @@
 		+ "    P.idtyppracpom as idTypPracPom, "
 		+ "    O.idSkupOsob, "		
 		+ "    O.idStredisko, "
-		+ "    P.zacatek, P.konecPomeru, P.zamNenastoupil, "
-		+ "    P.idPpv, P.pracovniRezimK, P.nepretrzityProvoz, P.praceProbihaK, "
-		+ "    P.mistoVykPracePredpokl, P.mistoVykPracePracSmlouva, "
-		+ "    P.mistoVykPracePracSmlouvaObec, P.mistoVykPraceObecPracSmlouvaKod, "
-		+ "    P.mistoVykPraceObec, P.mistoVykPraceObecKod, "
-		+ "    P.prispevekApz, P.nastrojApzK, P.profeseKod, P.poziceNazev, "
-		+ "    P.vedouciPozice, P.blizsiUrceniPpvK, P.profeseMinVzdelaniK, P.postaveniVZamestnani "
+		+ "    " + sloupce("P",
+				"zacatek", "konecPomeru", "zamNenastoupil",
+				"idPpv", "pracovniRezimK", "nepretrzityProvoz", "praceProbihaK",
+				"mistoVykPracePredpokl", "mistoVykPracePracSmlouva",
+				"mistoVykPracePracSmlouvaObec", "mistoVykPraceObecPracSmlouvaKod",
+				"mistoVykPraceObec", "mistoVykPraceObecKod",
+				"prispevekApz", "nastrojApzK", "profeseKod", "poziceNazev",
+				"vedouciPozice", "blizsiUrceniPpvK", "profeseMinVzdelaniK", "postaveniVZamestnani")
 
 		+ "FROM ppracpom P "
 		+ "INNER JOIN posoba O "
 		+ "ON O.idosobahlav = P.idosoba "
-		+ "    AND (O.platiOd IS NULL OR O.platiOd <= CURRENT_DATE) "
-		+ "AND (O.platiDo IS NULL OR O.platiDo >= CURRENT_DATE) "
+		+ "    AND " + platiDnes("O")
 		+ "WHERE "
-        + "    (P.platiOd IS NULL OR P.platiOd <= CURRENT_DATE) "
-        + "AND (P.platiDo IS NULL OR P.platiDo >= CURRENT_DATE) "
-        + "    AND (P.konecPomeru IS NULL OR EXTRACT(YEAR FROM P.konecPomeru) = EXTRACT(YEAR FROM CURRENT_DATE)) "
-        + ")";
+		+ "    " + platiDnes("P")
+		+ "    AND (P.konecPomeru IS NULL OR EXTRACT(YEAR FROM P.konecPomeru) = EXTRACT(YEAR FROM CURRENT_DATE)) "
+		+ ")";
+
+	/**
+	 * Returns the condition that the version of the row under the given table alias is valid
+	 * today. A null platiOd or platiDo counts as an open bound. Ends with a space.
+	 *
+	 * @param alias alias of the versioned table in the query
+	 * @return SQL condition
+	 */
+	private static String platiDnes(String alias) {
+		return "(" + alias + ".platiOd IS NULL OR " + alias + ".platiOd <= CURRENT_DATE) "
+			+ "AND (" + alias + ".platiDo IS NULL OR " + alias + ".platiDo >= CURRENT_DATE) ";
+	}
+
+	/**
+	 * Returns the given columns prefixed with the table alias, separated by commas and followed
+	 * by a space.
+	 *
+	 * @param alias alias of the table in the query
+	 * @param nazvy column names taken over under their own name
+	 * @return SQL column list
+	 */
+	private static String sloupce(String alias, String... nazvy) {
+		StringBuilder sb = new StringBuilder();
+		for (String nazev : nazvy) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(alias).append('.').append(nazev);
+		}
+		return sb.append(' ').toString();
+	}
 
 	/**
 	 * Vytvori instanci service pro prehled pracovnich pomeru JMHZ
@@ -72,8 +106,8 @@
 	public PrehledPracPomJmhzBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
 		setMasterBeanFormId(MzdyFormConstants.PER_PRAC_POM_ID);
-		// This name must match the idPrehledPracPomJmhz alias in SQL.
-		setPkPropertyName("idPrehledPracPomJmhz");
+		// The same constant names the key column in SQL.
+		setPkPropertyName(PK_PROPERTY_NAME);
 	}
 
 	public String createSqlSubselect() {
